The order, evaluation and operating-record queries each return a single page. Any screen that needs several pages must keep its own counter, decide when to stop and remember where to resume, and the page number is an Int for one query and a String for the other two. Let callers read any of these three lists page after page from a page they choose, receiving each page as it arrives. They must be able to stop early and to cap the number of requests, and should learn where to continue and whether the cap ended it. Existing single-page calls must behave as before.

The three list queries here are strictly one request, one page. queryReserveList puts the caller's pageNum and pageSize into a request body, awaits the call and returns what apiData() yields. The evaluation and operating queries do the same with their own body types. Nothing in the class relates one page to the next, so continuing a list is entirely the caller's business.

That leaves every caller that wants more than one page with the same small loop to write: choose a start, ask, check for null, increase the number, ask again, and remember where it got to. The comment in queryReserveList already points at an extra wrinkle, namely that pageNum and pageSize are Int there while the evaluation and operating queries take them as String. A loop written for orders therefore doesn't carry over to evaluations without conversions.

I want that loop to live next to the queries it drives. The shape is one walking method per paged query, walkReservePages, walkEvaluatePages and walkOperatePages, each taking the filters of its query plus a first page, a page size, a cap on pages and a callback. All three delegate to one private generic function, walkPages, which owns the counting. The rules for stopping then exist once, and the public methods only say how a single page is fetched.

The obvious alternative is to collect everything and return one merged list. I reject it because this class treats Order2Bean, EvaluateBean and OperatingBean as opaque: it passes them through and never reads a member. Merging would mean knowing how each bean holds its rows, and it would also keep a screen waiting for the last page before it could show the first. Handing over each bean as it arrives avoids both.

For the same reason the walk can't decide by itself that a non-null page is the last one. A server may well answer a page past the end with a bean that is present but holds no rows, and only code that knows the bean can see that. So the callback returns a Boolean: true to go on, false to stop. The one ending that the walk does recognise alone is a null from the query, since there is then nothing to hand over.

A callback that always returns true against a server that never yields null would otherwise loop for ever. That is why maxPages is a required argument and not an optional nicety. It also gives a caller a natural way to load a batch, pause and pick up later. I leave it without a default, because any number I chose would be a guess about list lengths.

Pausing only helps if the caller learns where to continue, so the result is a small PageWalk with nextPage and hitLimit. nextPage is the first page number that was not handed over. After a null it is the page that came back empty; after a handed-over page it is the one following. hitLimit separates a walk that ran out of its allowance from one that ended because of missing data or the callback's answer.

Take orders with firstPage 1 and maxPages 5, where pages 1 and 2 hold data and page 3 yields null. Under the present code the caller makes three separate queryReserveList calls with 1, 2 and 3 and has to notice the null itself. With walkReservePages the callback runs with 1 and then 2, provided that it answers true both times, the third request comes back null, and the result is nextPage 3 with hitLimit false. Pages 4 and 5 are never requested.

Now take evaluations with firstPage 1, pageSize 20 and maxPages 2, both pages present and the callback answering true. Today the caller has to pass the strings "1" and "20", then "2" and "20". walkEvaluatePages takes the numbers and does that conversion with toString(), so the request bodies carry the same strings. The result is nextPage 3 with hitLimit true, and a later walk can start at 3. If the callback answers false on page 2 instead, nextPage is still 3 but hitLimit is false.

The corners follow from the loop. With maxPages of 0 or below, repeat runs its body no times, so no request goes out and the result is firstPage with hitLimit true, which is literally correct. A null on the very last permitted page reports hitLimit false, because the lack of data ended the walk. I take the first page from the caller and don't assume 1, since whether the server counts from 0 or 1 isn't settled by this code and still has to be checked.

Pages are requested one at a time, and the next request starts only after the callback has returned. Fetching in parallel would be quicker, but it would ask for pages that an early stop makes pointless, and it would need an ordering rule. Because the callback is a suspend function, a caller can do suspending work between pages. An exception from a query or from the callback simply leaves the walk. apiData() probably throws on a failed response, and in that case the pages already handed over stay with the caller, who knows their numbers from the callback.

Nothing changes for present callers. StudentViewMode calls queryReserveList with four arguments and assigns the result to orderBean.value; that method keeps its signature, its body type and its return. The walking methods have names of their own and aren't overloads, so no existing call can resolve differently. The class also stays without fields, as the counter is local to a walk, and two walks running at once don't disturb each other.

Two comments do need attention. The header says that each method creates a Retrofit proxy, and the one in queryReserveList says that every method below follows the same pattern. Neither would hold once some methods merely call the others, so both have to speak of the single-call methods, and the header should mention the walks. The remark about Int and String page numbers stays true, because the single-page signatures are left alone.

Tests should pin down the sequence of page numbers that reach the server and the callback, plus the final PageWalk, for four endings: a null page, a callback that answers false, the cap, and a cap of 0. One case each for evaluations and operating records should confirm that page number and size arrive as decimal strings and that the filters land in the right positions, since those bodies are filled by position. As the proxies come from RetrofitClient.RETROFIT, such tests probably need a stubbed HTTP layer behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps order, evaluation, operating-record and driver-qualification network calls in suspend
- * functions, so a caller must run them from a coroutine. Each method creates a Retrofit proxy for
- * NineService or AuthenticationService, packs its arguments into a BaseRequestBody type where the
- * call takes a body, awaits the call and returns what apiData() yields from the response. The
- * class has no fields, so its calls share no state and need no set order.
+ * functions, so a caller must run them from a coroutine. Each single-call method creates a Retrofit
+ * proxy for NineService or AuthenticationService, packs its arguments into a BaseRequestBody type
+ * where the call takes a body, awaits the call and returns what apiData() yields from the response.
+ * The walk methods repeat one of the three paged queries, page after page, and hand each page to
+ * the caller. The class has no fields, so its calls share no state and need no set order.
  */
 package com.quavotia.taxidriver.mvp.service
 
@@ -21,16 +22,38 @@
 class ServiceRepository {
 
     /**
+     * 逐页拉取的结果
+     *
+     * nextPage is the first page number that was not handed to the caller, so a later walk can
+     * start there. hitLimit is true when the walk used up its maxPages, and false when a page
+     * came back without data or the caller ended the walk.
+     */
+    data class PageWalk(val nextPage: Int, val hitLimit: Boolean)
+
+    /**
      * 约租订单列表
      */
     suspend fun queryReserveList(areaCode: String?, pageNum: Int?, pageSize: Int?, sceneValue: String?): Order2Bean? {
-        // A new proxy is built on every call instead of being stored; every method below follows
-        // the same pattern.
+        // A new proxy is built on every call instead of being stored; every single-call method
+        // below follows the same pattern.
         val service = RetrofitClient.RETROFIT.create(NineService::class.java)
         // Nullable arguments are forwarded unchanged, and pageNum and pageSize are Int here,
         // whereas the evaluation and operating queries take them as String.
         val params = BaseRequestBody.QueryReserveList(areaCode, pageNum, pageSize, sceneValue)
         return service.queryReserveList(params).apiData()
+    }
+
+    /**
+     * 逐页拉取约租订单, onPage返回false时停止
+     */
+    suspend fun walkReservePages(
+        areaCode: String?, sceneValue: String?,
+        firstPage: Int, pageSize: Int, maxPages: Int,
+        onPage: suspend (pageNum: Int, page: Order2Bean) -> Boolean
+    ): PageWalk {
+        return walkPages(firstPage, maxPages, onPage) { pageNum ->
+            queryReserveList(areaCode, pageNum, pageSize, sceneValue)
+        }
     }
 
     /**
@@ -96,6 +119,23 @@
         val params = BaseRequestBody.CounciRecordInfo(
             carNumber, evaluateStartTime, evaluateEndTime, pageNum, pageSize, queryType, starNum)
         return service.getEvaluateList(params).apiData()
+    }
+
+    /**
+     * 逐页拉取司机评价, onPage返回false时停止
+     */
+    suspend fun walkEvaluatePages(
+        carNumber: String?, evaluateStartTime: String?, evaluateEndTime: String?,
+        queryType: String?, starNum: String,
+        firstPage: Int, pageSize: Int, maxPages: Int,
+        onPage: suspend (pageNum: Int, page: EvaluateBean) -> Boolean
+    ): PageWalk {
+        // The single-page query takes its page number and size as String, so both are converted.
+        return walkPages(firstPage, maxPages, onPage) { pageNum ->
+            getEvaluateList(
+                carNumber, evaluateStartTime, evaluateEndTime,
+                pageNum.toString(), pageSize.toString(), queryType, starNum)
+        }
     }
 
     /**
@@ -113,6 +153,21 @@
         val params = BaseRequestBody.OperatingRecordInfo(
             carNumber, startTime, endTime, pageNum, pageSize)
         return service.getCarOperateRecord(params).apiData()
+    }
+
+    /**
+     * 逐页拉取车辆运营情况, onPage返回false时停止
+     */
+    suspend fun walkOperatePages(
+        carNumber: String?, startTime: String?, endTime: String?,
+        firstPage: Int, pageSize: Int, maxPages: Int,
+        onPage: suspend (pageNum: Int, page: OperatingBean) -> Boolean
+    ): PageWalk {
+        // Page number and size are converted to String here as well.
+        return walkPages(firstPage, maxPages, onPage) { pageNum ->
+            getCarOperateRecord(
+                carNumber, startTime, endTime, pageNum.toString(), pageSize.toString())
+        }
     }
 
     /**
@@ -154,4 +209,25 @@
         val params = BaseRequestBody.getNull()
         return service.getIdentityInfo(params).apiData()
     }
+
+    /**
+     * 逐页拉取的公共流程
+     */
+    private suspend fun <T : Any> walkPages(
+        firstPage: Int, maxPages: Int,
+        onPage: suspend (pageNum: Int, page: T) -> Boolean,
+        fetchPage: suspend (pageNum: Int) -> T?
+    ): PageWalk {
+        var pageNum = firstPage
+        // Pages are fetched strictly one after another, so stopping early sends no spare request.
+        repeat(maxPages) {
+            // A page without data was not handed over, so it stays the next page.
+            val page = fetchPage(pageNum) ?: return PageWalk(pageNum, false)
+            // Whether a non-null page is the last one is left to the caller, who knows the bean.
+            val goOn = onPage(pageNum, page)
+            pageNum++
+            if (!goOn) return PageWalk(pageNum, false)
+        }
+        return PageWalk(pageNum, true)
+    }
 }
